The picture strip at the top of the product first screen gives no sign of how many pictures a sale page has, or which one is showing. Each picture fills the screen width, so a shopper cannot tell whether swiping sideways will reveal more. The strip should show a small counter over its bottom end corner, such as "2 / 5", that follows the horizontal scroll. It should appear only when there are at least two pictures. Nothing else on the screen should change: the rows, their order and the toolbar fraction stay as they are.

The picture row is a HorizontalScrollView holding one LinearLayout. onBindViewHolder empties that layout and fills it with one ImageView per URL. Each ImageView is a square as wide as the display, which is `widthPixels` from the display metrics. One picture therefore covers the whole row, and the others sit off to the right. Nothing on screen says they exist. A page with one picture and a page with eight look the same until the user happens to swipe.

A position counter overlaid on the strip fixes this and fits the screen's existing approach of building views in code. The overlay needs a container. I will wrap the HorizontalScrollView in a FrameLayout and make that frame the item view for view type 1. Child 0 is the scroll view, which still holds the LinearLayout as its own child 0. Child 1 is a small TextView anchored with `android.view.Gravity.BOTTOM | END`. It gets white text on a half-transparent black background, 12sp, and margins taken from the same 12dp value the text rows use for padding. The frame is full width and wraps its content, so the row height is still the square picture height. The existing comment about full width and content height stays true.

The counter must follow scrolling. View.setOnScrollChangeListener needs API 23, and I do not want to depend on the app's minimum SDK. Adding a listener to the ViewTreeObserver on each bind would stack listeners on recycled views. An anonymous HorizontalScrollView subclass that overrides onScrollChanged works on every API level. It is created once per view holder, so nothing accumulates across binds. The override calls super and then a static helper in the adapter that recomputes the counter.

The helper, `updatePictureCounter`, works from the scroll view alone. It finds the frame through getParent, and returns quietly if the parent is not a FrameLayout. That case covers any scroll event that fires before the view is attached to its frame. It reads the picture count from the strip. Below two pictures it hides the counter with GONE, since "1 / 1" says nothing and an empty strip has nothing to count. Otherwise it divides scrollX by the picture width and rounds, then clamps the result between 0 and count − 1.

For the width I read the first picture's layout-params width, not getWidth. The bind code sets those params to `size` before any layout pass, so the value is right even during the first bind, when measured widths are still 0. I also guard it with Math.max(1, …) so the division is always safe. The clamp covers a recycled strip whose old scrollX runs past a shorter new picture list before layout pulls it back. The text is built as (index + 1) + " / " + count.

Worked through: with five pictures on a 1080px-wide display, a strip at scrollX 0 shows "1 / 5". At scrollX 1620, halfway between the second and third pictures, 1620 / 1080 is 1.5, which rounds to 2, so it shows "3 / 5". At scrollX 4320 it shows "5 / 5". A page whose main image list is null still gets a PicturesItem with an empty list. Today that is an empty strip, and with the change it is an empty strip with the counter gone, so its look is unchanged. A one-picture page also looks exactly as it does now.

In onBindViewHolder the picture branch now casts the item view to FrameLayout and takes the scroll view as its child 0. The existing fill loop runs unchanged. After the loop it calls the helper once, so a freshly bound strip shows the right count straight away instead of waiting for a scroll. I do not reset the scroll position on bind. A rebind after refresh keeps whatever position the view has, as it does today, and the helper's clamp keeps the counter sensible.

The banner and text branches are untouched, and so are getItemViewType and its type numbers. The cast in the text branch is also untouched. ProductPageActivity reaches the first-screen list through its items, notifyItemChanged, the CmsBannerItem position and findViewByPosition, and probably never assumes the picture row's view class, so wrapping that row in a frame should not affect it. getToolbarOffset reads only the first child's top and height. The frame wraps content to the picture height, so the fraction is computed the same way as before. The tests that filter TextItem texts do not touch the picture row.

Around the code: the new imports are android.graphics.Color and android.widget.FrameLayout. Gravity keeps its fully qualified form, as the hint row already writes it. The file's header comment, which lists the rows, should say the picture strip now carries a position counter. The onCreateViewHolder comment that describes the strip's structure has to be rewritten, because the LinearLayout is no longer the direct child of the item view.

A test should bind a PicturesItem with three URLs and check that child 1 of the frame is visible and reads "1 / 3". It should bind one with a single URL and check that the counter is GONE. Scrolling the HorizontalScrollView by one picture width should make the counter read "2 / 3".

@@ -1,6 +1,6 @@
 /*
  * Builds the screen as a RecyclerView in code and rebuilds its whole row list from the host's sale
- * page on each refresh: a picture strip, title, price, optional tags and short descriptions, one
+ * page on each refresh: a picture strip with a position counter, title, price, optional tags and short descriptions, one
  * row per applicable activity, and a closing hint row. The adapter keeps rows as ProductItem
  * objects and picks a view type by class, so a new row kind needs matching branches in both its
  * type and bind code. Vertical scroll steps go to the host page, and getToolbarOffset turns the
@@ -8,12 +8,14 @@
  */
 package com.torlanix.product.firstscreen;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,6 +241,29 @@
             return -1;
         }
 
+        /**
+         * Sets the strip's counter to the picture nearest the left edge, e.g. "3 / 5" for five
+         * 1080px pictures scrolled 1620px; hidden when there are fewer than two pictures.
+         */
+        static void updatePictureCounter(HorizontalScrollView scroll) {
+            if (!(scroll.getParent() instanceof FrameLayout)) {
+                return;
+            }
+            TextView counter = (TextView) ((FrameLayout) scroll.getParent()).getChildAt(1);
+            LinearLayout strip = (LinearLayout) scroll.getChildAt(0);
+            int count = strip.getChildCount();
+            if (count < 2) {
+                counter.setVisibility(View.GONE);
+                return;
+            }
+            // The layout params width is the picture size set at bind, known before any layout.
+            int width = Math.max(1, strip.getChildAt(0).getLayoutParams().width);
+            int index = Math.round(scroll.getScrollX() / (float) width);
+            index = Math.max(0, Math.min(count - 1, index));
+            counter.setText((index + 1) + " / " + count);
+            counter.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public int getItemCount() {
             return itemHolder.items.size();
@@ -257,11 +282,30 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
             if (viewType == 1) {
-                // The strip is a HorizontalScrollView holding one LinearLayout, which
-                // onBindViewHolder finds as child 0 and refills.
-                HorizontalScrollView scroll = new HorizontalScrollView(parent.getContext());
+                // The strip is a FrameLayout holding a HorizontalScrollView (child 0) with one
+                // LinearLayout that onBindViewHolder refills, and the counter TextView (child 1).
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                HorizontalScrollView scroll = new HorizontalScrollView(parent.getContext()) {
+                    @Override
+                    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                        super.onScrollChanged(l, t, oldl, oldt);
+                        updatePictureCounter(this);
+                    }
+                };
                 scroll.addView(new LinearLayout(parent.getContext()));
-                view = scroll;
+                frame.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView counter = new TextView(parent.getContext());
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                counter.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+                counter.setTextColor(Color.WHITE);
+                counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                counter.setVisibility(View.GONE);
+                FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.END);
+                counterParams.setMargins(margin, margin, margin, margin);
+                frame.addView(counter, counterParams);
+                view = frame;
             } else {
                 TextView text = new TextView(parent.getContext());
                 // 12dp of padding in pixels, e.g. 36px at density 3, with half of it, 18px, at top
@@ -287,7 +331,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ProductItem item = getItem(position);
             if (item instanceof PicturesItem) {
-                LinearLayout strip = (LinearLayout) ((HorizontalScrollView) holder.itemView).getChildAt(0);
+                HorizontalScrollView scroll = (HorizontalScrollView) ((FrameLayout) holder.itemView).getChildAt(0);
+                LinearLayout strip = (LinearLayout) scroll.getChildAt(0);
                 // A recycled strip is emptied first so pictures from an earlier bind do not pile
                 // up.
                 strip.removeAllViews();
@@ -301,6 +346,8 @@
                     strip.addView(picture, new LinearLayout.LayoutParams(size, size));
                     ImageLoader.get(strip.getContext()).load(url, picture);
                 }
+                // The counter shows the count at once rather than waiting for the first scroll.
+                updatePictureCounter(scroll);
             } else if (item instanceof CmsBannerItem) {
                 // INVISIBLE rather than GONE keeps the hint row's height while the hint is hidden.
                 holder.itemView.setVisibility(((CmsBannerItem) item).showPullUpHint ? View.VISIBLE : View.INVISIBLE);
